The swipe test claims that swiping back from the first photo leaves the name as it is, but it only checks the toast. The opposite boundary, swiping forward from the last photo in the list, is not tested at all. Both ends should be pinned down.

`swipesToTheNextAndPreviousPhoto` opens `photos.get(0)`, flings forward and back, then flings left to right once more at the first photo. The comment says this "leaves the name as it is and shows the no-more-data toast." Only the toast is asserted. A viewer that showed the toast but also wrapped around to the last photo, or blanked the label, would still pass. The other end of the list, where a right-to-left fling has no next photo, is never exercised. That is the more likely place for an off-by-one in the index bound, or for a paged load that runs past the end.

First, I sharpen the existing case by asserting `shown(browse)` still equals `photos.get(0)` right after the toast check, so the comment's claim is really tested. Second, I add a test that opens `photos.get(photos.size() - 1)` through the same `open` helper and flings from 0.8 to 0.2 of the width, which is the direction the swipe test treats as "next." It expects `R.string.photo_browse_no_more_data` as the latest toast and the label still showing the last name. I reuse `open`, `fling` and `shown` rather than building new helpers, so the setup matches the existing swipe test.

At the end of the list the viewer may first ask the camera for more entries before deciding there are none. So the new test waits for the toast with `await` instead of reading it immediately, and only then checks the name. The existing first-photo check stays synchronous, as it is today. Robolectric resets shadow toasts between tests, so no toast from another test can satisfy the wait.

Take a camera offering three photos a, b, c. Today, a fling forward at c is never performed. With the new test, it must produce the no-more-data toast while the label stays "c". At the first photo a, the present lines accept any label once the toast appears. The new assertion requires the label to read "a".

@@ -119,6 +119,20 @@
         // At the first photo, one more swipe to the previous photo leaves the name as it is and
         // shows the no-more-data toast.
         assertEquals(browse.getString(R.string.photo_browse_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(photos.get(0), shown(browse));
+    }
+
+    @Test
+    public void swipingPastTheLastPhotoStaysOnIt() {
+        String last = photos.get(photos.size() - 1);
+        PhotoBrowseActivity browse = open(last);
+        View display = browse.findViewById(R.id.photo_browse_display);
+        // Right to left at the last photo has no next photo to move to. The viewer may ask the
+        // camera for more first, so the toast is awaited rather than read at once.
+        fling(display, display.getWidth() * 0.8f, display.getWidth() * 0.2f);
+        String noMore = browse.getString(R.string.photo_browse_no_more_data);
+        await("the no-more-data toast", () -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(last, shown(browse));
     }
 
     @Test
